The expense bundle holds a list of invoice images, each with its own upload flag, local file and returned id, but it gives no help with them. A screen that has to upload images must build each entry by hand, loop over the list to see what is left, and record a finished upload in two separate steps that can drift apart. The bundle should let callers queue a local image, see which images still need uploading, record a finished upload by its file, and collect the returned ids in order. Existing callers must keep working unchanged.

An image entry today is three loose values: the `isUpload` flag, the `imageUrl` string that its comment describes as the id returned after a successful upload, and the `imageFile` string. The bundle stores a list of such entries and offers only a getter and a setter for it. Everything that gives those values meaning, such as what is still waiting and what id came back for which file, has to be worked out by whoever holds the list.

The weakest point is the finished upload. It is one event, yet it takes two calls, `setUpload` and `setImageUrl`, and nothing ties them together. If a caller does the first and misses the second, the entry says it is uploaded while its id is still the empty string it started with. If a caller does only the second, the id is present but the entry still reads as waiting, so a loop that picks entries by the flag would send the same image again.

The other gap is at the level of the list. Before an expense can be submitted, a screen probably needs two answers: is anything still pending, and which ids go into the request. Both are simple walks over the list, but the list is null until someone sets it, so each walk also has to remember that case. I want those walks in one place, next to the data they read.

So I put the single-entry step on `ImageIsUpload` and the list-wide steps on the bundle. `markUploaded` takes the id, stores it and sets the flag together. On the bundle, `addImageFile` queues a local file, `findPendingImages` gives the entries whose flag is false, `collectUploadedUrls` gives the ids of the others, and `markImageUploaded` finds an entry by its file and marks it. No new state is needed, since the flag already says everything.

I considered making `setImageUrl` raise the flag by itself, which would close the gap without a new method. I reject that because it changes what an existing call does: a caller that stores an id early, or clears it, would suddenly see a different flag. The same goes for having `setImageFile` reset the flag. Both setters stay plain, and the comment on `setUpload` now says that it touches the flag alone and points to the combined step.

I also considered keeping counters of pending and uploaded images on the bundle. They would go wrong at once, because `getImageList` hands out the live list and entries can be flipped through `setUpload` without the bundle knowing. Computing the answer from the entries on each call is always right, and a set of invoice photos is short enough that the walk costs nothing worth saving.

Take two images, `a.jpg` and `b.jpg`, where the upload of the first returns id `17`. Under the present lines a caller creates two entries, sets each file, puts them in a list and sets the list, then later finds the right entry and calls both setters. If it forgets `setImageUrl`, the first entry ends with the flag true and an empty id. Under the new lines it calls `addImageFile` twice and then `markImageUploaded("a.jpg", "17")`, which returns true. After that `findPendingImages` holds only the `b.jpg` entry and `collectUploadedUrls` holds only `17`.

The same photo can be picked twice, and a lookup by file has to cope with that. `markImageUploaded` searches only the pending entries, so with `a.jpg` queued twice the first call marks the first entry and the second call marks the second. A third call finds nothing pending for that file and returns false without overwriting an id. If it searched the whole list, every call would land on the first entry and the second one would stay pending for good.

An unset list should behave like an empty one for the questions: both walks return an empty list, and `markImageUploaded` returns false. `addImageFile` creates the list on first use. If a caller has set a list, the new entry goes into that same list rather than into a copy, so the object the caller still holds stays in step. The price is that a fixed-size list passed to the setter would refuse the addition with the usual exception, which I find more honest than silently splitting into two lists.

`findPendingImages` returns a fresh list that contains the entries themselves. That matters for an upload loop: a caller can mark each entry while iterating, and neither the result nor the stored list changes shape under it. `collectUploadedUrls` trusts the flag, so an entry flagged through `setUpload` without an id contributes the string it holds, which is empty by default. I leave that in place instead of filtering it out, because a missing id is easier to notice than a list that is quietly one short.

Queuing wants an entry that is built from a file, so `ImageIsUpload` gets a constructor for that. Declaring it takes away the implicit no-argument constructor, and other code probably creates empty entries that way, so I declare that one explicitly too. The comment that describes a new entry as having no file then holds only for an entry made without one and needs rewording, as does the header's claim that the class holds no logic.

The existing accessors keep their signatures. The reimbursement screens read the image type and the plain string list from this bundle, and `SubmitExpenseAccountActivity` fills both; nothing here touches either of them. I also avoid `get` and `is` prefixes for the new queries. The bundle travels as an event and is probably never turned into JSON, but if it is anywhere, a bean-style name could appear there as an extra property.

Tests should pin down the pending and uploaded answers on an unset list, on a mixed list and after every entry is marked, including that order follows the list. They should cover the duplicate file with three successive marks, and a file that was never queued returning false. One case should check that `addImageFile` adds to the list the caller set, and another that `setUpload(true)` alone still leaves the id untouched, since that is the behaviour existing code may rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries one bundle of expense-entry data: a list of InvoiceGetListModule objects, a list of cost
  * types, invoice images held either as ImageIsUpload entries or as plain strings, an int image
- * type, and a cost-center id and name pair. The fields are plain holders with no logic. Each image
- * entry tracks its own upload flag and the strings that go with it.
+ * type, and a cost-center id and name pair. The fields are plain holders, except that the image
+ * entries can be queued, marked as uploaded and queried by upload state. Each image entry tracks
+ * its own upload flag and the strings that go with it.
  */
 package com.galtatec.oa.module;
 
@@ -18,6 +19,9 @@
      */
     private ArrayList<InvoiceGetListModule> fapiaoModule;
     private List<UserInfoListProjectModule.ListBean> typeList; // 成本类型
+    /**
+     * Null until it is set or addImageFile queues the first image.
+     */
     private List<ImageIsUpload> imageList; // 发票图片
     /**
      * Defaults to 0 until set, and no check limits its value.
@@ -59,6 +63,18 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Queues a local image file as a new entry that still has to be uploaded, and returns it.
+     */
+    public ImageIsUpload addImageFile(String imageFile) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        ImageIsUpload image = new ImageIsUpload(imageFile);
+        imageList.add(image);
+        return image;
+    }
+
     public List<String> getImageListOne() {
         return imageListOne;
     }
@@ -83,15 +99,67 @@
         this.costCenterName = costCenterName;
     }
 
+    /**
+     * Returns the entries that still have to be uploaded, in list order. The list is new on each
+     * call, but it holds the entries themselves.
+     */
+    public List<ImageIsUpload> findPendingImages() {
+        List<ImageIsUpload> pending = new ArrayList<>();
+        if (imageList != null) {
+            for (ImageIsUpload image : imageList) {
+                if (!image.isUpload()) {
+                    pending.add(image);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the ids of the uploaded entries, in list order.
+     */
+    public List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageList != null) {
+            for (ImageIsUpload image : imageList) {
+                if (image.isUpload()) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Marks the first pending entry for the given file as uploaded. Returns false when no pending
+     * entry has that file.
+     */
+    public boolean markImageUploaded(String imageFile, String imageUrl) {
+        for (ImageIsUpload image : findPendingImages()) {
+            if (imageFile.equals(image.getImageFile())) {
+                image.markUploaded(imageUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ImageIsUpload {
         /**
-         * The flag starts false and both strings start non-null, so a new entry reads as not
-         * uploaded with no file or url.
+         * The flag starts false and both strings start non-null, so an entry made without a file
+         * reads as not uploaded with no file or url.
          */
         private boolean isUpload = false;//false:未上传  true：已上传
         private String imageUrl = ""; // 上传成功后返回的id
         private String imageFile = "";
 
+        public ImageIsUpload() {
+        }
+
+        public ImageIsUpload(String imageFile) {
+            this.imageFile = imageFile;
+        }
+
         public String getImageFile() {
             return imageFile;
         }
@@ -106,7 +174,7 @@
 
         /**
          * The boolean property is named upload, so the setter is setUpload while the getter is
-         * isUpload.
+         * isUpload. It changes the flag alone; markUploaded records the id together with it.
          */
         public void setUpload(boolean upload) {
             isUpload = upload;
@@ -119,6 +187,14 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Records the id that the upload returned and sets the flag in one step.
+         */
+        public void markUploaded(String imageUrl) {
+            this.imageUrl = imageUrl;
+            isUpload = true;
+        }
     }
 
 }
